A WebPage works out once, while it is parsed, whether it holds a success stage or a stage that is not NORMAL. If its stages change afterwards, isSuccessful keeps giving the old answer, and a copy inherits that answer.

Let callers add a stage at the end or at a chosen position and remove one, with the page's answers correct straight after. Code that changes the list from getStages itself needs a way to bring them up to date. A copy should describe its own stages, and callers should be able to ask about non-NORMAL stages. Pages left alone must answer as today.

The page carries two booleans that summarise its stages, hasNonNormalStage and hasSuccessStage. Both are worked out in fromJson, in a loop over the freshly parsed list, and handed to the private constructor as finished values. Nothing revisits them after that. They are a snapshot of the page at parse time, while the list they summarise stays open to change for as long as the page lives.

The list really is open. getStages returns the field itself, not a copy or a read-only view, so anyone who holds the result can add to it or take from it. The class comment even speaks of adding and removing stages, promising that doing so in one page leaves a copy of that page untouched. Changing stages is therefore an expected thing to do, but the page offers no operation for it, and doing it through the list leaves both booleans behind.

This matters because isSuccessful simply returns hasSuccessStage, and callers steer on it. The flow coordinator asks a web page whether it is successful before taking a branch, and the web flow handler combines the same question with its sync flag. A stale value there does not crash anything; it quietly sends the program down the wrong path, which is the harder kind of fault to trace.

A small example shows it. Take a parsed page with two stages of types NORMAL and BRANCH, neither marked as success. The loop gives hasNonNormalStage true and hasSuccessStage false. If the BRANCH stage is then taken out through getStages, only a NORMAL stage remains, yet hasNonNormalStage is still true. With the new removeStage the same step recomputes the summary and the flag becomes false, which is what the remaining stage says.

The second example goes the other way. A page is parsed with a single NORMAL stage that is not a success, so isSuccessful returns false. Someone appends a stage whose isSuccess is true. Today the answer stays false, because nothing looks at the new stage. With addStage the page walks its two stages again, finds the success one, and isSuccessful returns true from then on.

The copy constructor has the same weakness in another form. It copies both booleans from the source and then builds its own list from copyStage. If the source is already out of date, the copy starts life out of date too. I want the copy to derive the summary from the stages it has just collected. For a source whose flags are correct the result should be the same, since copyStage is a shallow copy and probably carries the type and the success mark across unchanged.

So the heart of the change is one routine, refreshStageSummary, which holds the rule that now sits inside fromJson. The private constructor calls it, the copy constructor calls it after filling its list, and each operation that alters the stages calls it. The private constructor then no longer needs the two booleans as parameters, which also removes the chance of passing values that disagree with the list beside them.

The obvious alternative is to drop the fields and walk the stages each time somebody asks. That would be correct even for changes made straight on the list. However, both fields are package-private, so another class in this package could be reading them directly, and I would have to check that before taking them away. Keeping the fields and refreshing them avoids that question and leaves isSuccessful as a plain read.

Another alternative is to have getStages return an unmodifiable view, forcing every change through the page. I decide against that, because a caller that changes the returned list today would start to fail with an exception. The list stays live, and its comment now says that whoever changes it directly has to call refreshStageSummary afterwards. That is why the routine is public and not a private helper. It is also final, because the constructors call it and a subclass override running in the middle of construction would be a trap.

The operations themselves stay small. Stages are ordered, so adding only at the end would push callers back to the raw list as soon as position matters; insertStage therefore takes an index, and addStage is the same operation at the end. removeStage follows the list's own notion of equality and returns whether the page held the stage. When it did not, nothing is altered and no recomputation runs.

One state needs care. In the private constructor stages is whatever it is given, but the copy constructor guards against a source whose stages is null, which is what the empty public constructor leaves behind. insertStage creates the list in that case, so addStage on an empty page works at once. removeStage returns false, and refreshStageSummary treats a missing list as having no stages, giving false for both flags. Copying such a page still leaves the copy's stages null.

The rule itself must not drift while it moves. A stage type of null counts as not NORMAL today, because the comparison is written as "NORMAL".equals of the stage's type, and I keep it in exactly that form. I also gather the two results in local variables and store them only after the walk, so the fields are never briefly reset to false while stages are still being inspected. Parsing gives the same flags as before, and should_check_prev_id is still read after the stages are built.

hasNonNormalStage also deserves a way out of the class. It is computed and stored, but outside the package there is no means to read it, while its sibling is available through isSuccessful. An accessor with the field's own name fills that gap. The meaning stays as the field comment has it: only top-level stages count, and replacement stages are not inspected. The class comment also has to change, because its statement that the flags are not recomputed later stops being true.

Tests should pin the two examples above, with the flags checked before and after each step. They should also insert at index 0 and confirm the order, remove a stage the page does not hold and expect false with nothing altered, and add to a page built with the empty constructor. One more case changes the list from getStages directly, copies the page without refreshing it, and expects the copy to be right while the source stays stale until refreshStageSummary is called. Finally, altering the copy's stages must leave the source's answers alone.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds one web page of a flow: its id, name, identifier strings, page type and ordered
- * list of WebStage objects. fromJson builds the stages first and then derives two summary flags
- * from them, so the flags reflect the stages at parse time and are not recomputed later. The copy
- * constructor keeps the same identifier list but gives the copy its own list of shallow stage
- * copies, so adding or removing stages in one page does not affect the other.
+ * list of WebStage objects. Two summary flags are derived from the stages when a page is parsed or
+ * copied, and again whenever a stage is added or removed through the page. Code that changes the
+ * list from getStages directly has to call refreshStageSummary. The copy constructor keeps the same
+ * identifier list but gives the copy its own list of shallow stage copies, so adding or removing
+ * stages in one page does not affect the other.
  */
 package com.teldalor.android.data.models.flow;
 
@@ -26,6 +27,9 @@
      * inspected.
      */
     boolean hasNonNormalStage;
+    /**
+     * True when any top-level stage is a success stage.
+     */
     boolean hasSuccessStage;
 
     public WebPage() {
@@ -37,17 +41,14 @@
             List<String> pageIdentifiers,
             String pageType,
             List<WebStage> stages,
-            boolean shouldCheckPrevId,
-            boolean hasNonNormalStage,
-            boolean hasSuccessStage) {
+            boolean shouldCheckPrevId) {
         this.pageId = pageId;
         this.pageName = pageName;
         this.pageIdentifiers = pageIdentifiers;
         this.pageType = pageType;
         this.stages = stages;
         this.shouldCheckPrevId = shouldCheckPrevId;
-        this.hasNonNormalStage = hasNonNormalStage;
-        this.hasSuccessStage = hasSuccessStage;
+        refreshStageSummary();
     }
 
     /**
@@ -59,8 +60,6 @@
         this.pageIdentifiers = webPage.pageIdentifiers;
         this.pageType = webPage.pageType;
         this.shouldCheckPrevId = webPage.shouldCheckPrevId;
-        this.hasNonNormalStage = webPage.hasNonNormalStage;
-        this.hasSuccessStage = webPage.hasSuccessStage;
         if (webPage.stages != null) {
             this.stages = new ArrayList<>();
             for (WebStage stage : webPage.stages) {
@@ -73,6 +72,8 @@
                 }
             }
         }
+        // Derived from the copied stages, so a stale summary in the source is not inherited.
+        refreshStageSummary();
     }
 
     public static WebPage fromJson(JSONObject frameJson) throws JSONException {
@@ -96,24 +97,13 @@
                 stages.add(WebStage.fromJson(achievementJSON.getJSONObject(j)));
         }
 
-        boolean hasSuccessStage = false;
-        boolean hasNonNormalStage = false;
-        // Example: stage types NORMAL and BRANCH with no success flag give hasNonNormalStage true
-        // and hasSuccessStage false.
-        for (WebStage stage : stages) {
-            if (stage.isSuccess())
-                hasSuccessStage = true;
-            if (!"NORMAL".equals(stage.getStageType()))
-                hasNonNormalStage = true;
-        }
-
         boolean shouldCheckPrevId = false;
         // A missing should_check_prev_id leaves the flag false.
         if (frameJson.has("should_check_prev_id"))
             shouldCheckPrevId = frameJson.getBoolean("should_check_prev_id");
 
 
-        return new WebPage(id, name, frameIdentifiers, type, stages, shouldCheckPrevId, hasNonNormalStage, hasSuccessStage);
+        return new WebPage(id, name, frameIdentifiers, type, stages, shouldCheckPrevId);
     }
 
     /**
@@ -139,8 +129,56 @@
         return pageType;
     }
 
+    /**
+     * Returns the live list, not a copy. Code that changes it directly has to call
+     * refreshStageSummary afterwards.
+     */
     public List<WebStage> getStages() {
         return stages;
+    }
+
+    /**
+     * Adds the stage after all the others.
+     */
+    public void addStage(WebStage stage) {
+        insertStage(stages == null ? 0 : stages.size(), stage);
+    }
+
+    /**
+     * Puts the stage at the given position; later stages move back by one.
+     */
+    public void insertStage(int index, WebStage stage) {
+        if (stages == null) stages = new ArrayList<>();
+        stages.add(index, stage);
+        refreshStageSummary();
+    }
+
+    /**
+     * Returns false, and changes nothing, when this page does not hold the stage.
+     */
+    public boolean removeStage(WebStage stage) {
+        if (stages == null || !stages.remove(stage)) return false;
+        refreshStageSummary();
+        return true;
+    }
+
+    /**
+     * Derives both summary flags from the current stages. Example: stage types NORMAL and BRANCH
+     * with no success flag give hasNonNormalStage true and hasSuccessStage false.
+     */
+    public final void refreshStageSummary() {
+        boolean foundNonNormal = false;
+        boolean foundSuccess = false;
+        if (stages != null) {
+            for (WebStage stage : stages) {
+                if (stage.isSuccess())
+                    foundSuccess = true;
+                if (!"NORMAL".equals(stage.getStageType()))
+                    foundNonNormal = true;
+            }
+        }
+        hasNonNormalStage = foundNonNormal;
+        hasSuccessStage = foundSuccess;
     }
 
     public boolean isCheckPrevIdRequired() {
@@ -150,4 +188,11 @@
     public boolean isSuccessful() {
         return hasSuccessStage;
     }
+
+    /**
+     * Looks at top-level stages only, like the field it returns.
+     */
+    public boolean hasNonNormalStage() {
+        return hasNonNormalStage;
+    }
 }
